The terminal settings tests pass in situations where the screen is actually broken. The out-of-area district is read straight after waiting only for the fence list, so a late district response makes the test flaky. The phone-warning case never checks the starting state or which warning types are offered, so a dialog listing every type passes. The fence and speed-limit cases never confirm that their toggles really flip or that a rejected speed keeps the input open. The tests should pin these behaviours so that regressions in the settings screen are caught.

The speed-limit test enters 401, confirms, and expects the "too large" tip. It then reuses `input.getDialog()` to type 80 and confirm again. That reuse quietly assumes the input dialog stays open after a rejected value, but nothing asserts it. If the dialog were dismissed on rejection, the test could reach a null dialog, or keep clicking views of a dialog the user can no longer see. The "tipdialog" fragment is also left open when the second value goes in, so a stale tip stays on screen during the step that should succeed.

Nothing checks that the overspeed toggle stays off after the rejection either. The test reads the toggle before the first click and again after the accepted value. A screen that switched the toggle on as soon as the dialog opened, whether the value was accepted or not, would pass today.

The phone-warning test sets `supportedWarningType` to both `powerCut` and `vibration`. It asserts only that row 0 is the vibration entry. A dialog that ignored `supportedWarningType` and listed every warning type the app knows would pass this test, as long as vibration came first. The test also taps the checkbox on row 0 and then expects `callWhenVibration` to be true. It never establishes that the flag started false, so if the seeded car already had it true, the "true" at the end would not show that the tap did anything.

The fence test is the real race. It waits until `fence_exist` reads "Home,School" and then asserts `outarea_textview` equals "武昌区" straight away. The fence list and the bound district are probably fetched by separate requests. If the district answer lands after the fence answer, the assertion reads the text from before the district arrived and fails for no fault of the screen. The test also asserts that the out-area screen opens, but not that it gets the terminal. Its last step clicks `fence_toggle` and checks that the fence text clears, without pinning that the toggle started on and ended off.

I want one small helper, `checked(int id)`, that casts to `ToggleButton` and returns `isChecked()`. The test already repeats that cast for the overspeed toggle, and I now need it for `fence_toggle` as well. The helper keeps the new checks readable, and it is private to the test, so nothing else depends on it.

In the speed-limit case I keep the tip fragment in a local and still assert its text. I then assert that `input.getDialog().isShowing()` is true, that the overspeed toggle is still off, and that no PUT reached the server. After that I dismiss the tip, so the retry starts from a clean screen. The rest of the path stays as it is: type 80, wait for `getMaxSpeed() == 80`, compare the stored `speedLimit` against 80 / 1.852 within 0.001, and check that the toggle is on.

For the starting state of the phone warning I check the seeded `car.attributes` before opening the screen. The check is that either there is no `callWhenVibration` property or it is false. I prefer the attributes to `terminal(car.id)` here, because that lookup is probably fed by the app once the screen has loaded, and reading it before `openSettings` may not mean anything. The Gson `has` call belongs to the same object the test already reads with `get` and `addProperty`, so no new import is needed.

For the offered rows I assert two children in the laid-out `RecyclerView` when both types are supported. I also add a separate case where `supportedWarningType` holds only `vibration`, which should give exactly one row titled `vibration_tel`. That case also sets the call count to 3, because the existing case shows the recharge view when a count is present, and tapping `telSetting` probably only opens the checkbox dialog when calls remain. With one or two items, `laidOut` should render every row, so `getChildCount()` probably equals the item count. Larger lists would make that unreliable, but neither case has one.

To see the difference: with the config `{"vibration":true}`, a dialog that ignores the config shows two rows today, and no test notices. Under the new case, the count is 2 where 1 is expected, and the test fails. With the config holding both types, a correct dialog shows 2 rows and the original case passes unchanged, with the new count check also satisfied.

For the district I first wait on the same condition with `waitFor` and then keep the original `assertEquals`. Waiting removes the race, and keeping the assertion means that if `waitFor` only gives up quietly on timeout, the check is still enforced. Right after that I assert the fence toggle is checked, which is the precondition the final step depends on. For the out-area intent I assert that the parcelable "terminal" extra carries `car.id`, the same way the fence intent is checked. This still has to be confirmed against the out-area screen, which probably reads the terminal under that key just as the fence screen does. After clicking `fence_toggle` I assert the toggle is now off, next to the existing checks that the text is empty and the view is no longer clickable.

No check is dropped or loosened. Every existing assertion stays, and the district text gains a wait in front of it. The test names stay as they are, and the endpoint path and attribute keys are unchanged.

@@ -29,26 +29,34 @@
         screen = tabs.getWindow().getDecorView();
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) tabs.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSpeedLimitIsSetInKilometresAnHourAndSentInKnots() throws Exception {
         seed();
         openSettings();
-        assertFalse(((ToggleButton) tabs.findViewById(R.id.overspeed_toggle)).isChecked());
+        assertFalse(checked(R.id.overspeed_toggle));
 
         click(screen, R.id.overspeed_toggle);
         DialogFragment input = dialog(tabs, "TSOverSpeedDialog");
         ((DyEditText) input.getDialog().findViewById(R.id.input)).setText("401");
         click(input.getDialog().getWindow().getDecorView(), R.id.confirm);
+        DialogFragment tip = dialog(tabs, "tipdialog");
         assertEquals(tabs.getString(R.string.input_max_speed_too_large),
-                text(dialog(tabs, "tipdialog").getDialog().getWindow().getDecorView(), R.id.tip_content));
+                text(tip.getDialog().getWindow().getDecorView(), R.id.tip_content));
+        assertTrue(input.getDialog().isShowing());
+        assertFalse(checked(R.id.overspeed_toggle));
         assertNull(server.last("PUT", "api/device/warning/speedLimit"));
+        tip.dismiss();
 
         ((DyEditText) input.getDialog().findViewById(R.id.input)).setText("80");
         click(input.getDialog().getWindow().getDecorView(), R.id.confirm);
         waitFor(() -> terminal(car.id).getMaxSpeed() == 80);
         assertEquals(80 / 1.852, Double.parseDouble(car.attributes.get("speedLimit").getAsString()), 0.001);
         assertEquals("80", text(screen, R.id.overspeed_textview));
-        assertTrue(((ToggleButton) tabs.findViewById(R.id.overspeed_toggle)).isChecked());
+        assertTrue(checked(R.id.overspeed_toggle));
     }
 
     @Test
@@ -56,6 +64,7 @@
         seed();
         car.modelConfig = "{\"control\":{},\"supportedWarningType\":{\"powerCut\":true,\"vibration\":true}}";
         car.attributes.addProperty("warningPhoneCallGivedCount", 3);
+        assertFalse(car.attributes.has("callWhenVibration") && car.attributes.get("callWhenVibration").getAsBoolean());
         openSettings();
         DyItemInfoRechargeView calls = tabs.findViewById(R.id.telSetting);
         assertEquals("3", calls.getmTvValue().getText().toString());
@@ -65,6 +74,7 @@
         DialogFragment options = dialog(tabs, "DyCheckboxDialog");
         ((DyEditText) options.getDialog().findViewById(R.id.phoneNumEdit)).setText("13800000000");
         RecyclerView rows = laidOut(options.getDialog().getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
         assertEquals(tabs.getString(R.string.vibration_tel), text(rows.getChildAt(0), R.id.tv_title));
         click(rows.getChildAt(0), R.id.iv_checkbox);
         click(options.getDialog().getWindow().getDecorView(), R.id.confirm);
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void onlyTheSupportedPhoneWarningsAreOffered() throws Exception {
+        seed();
+        car.modelConfig = "{\"control\":{},\"supportedWarningType\":{\"vibration\":true}}";
+        car.attributes.addProperty("warningPhoneCallGivedCount", 3);
+        openSettings();
+
+        click(screen, R.id.telSetting);
+        DialogFragment options = dialog(tabs, "DyCheckboxDialog");
+        RecyclerView rows = laidOut(options.getDialog().getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(tabs.getString(R.string.vibration_tel), text(rows.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void theFencesAndTheOutAreaDistrictAreListedAndOpenTheirScreens() throws Exception {
         seed();
         server.state.addFence(car, "Home", 30.5, 114.3, 200, 1);
@@ -84,7 +108,9 @@
         server.state.bindDistrict(car, "420106");
         openSettings();
         waitFor(() -> "Home,School".equals(text(screen, R.id.fence_exist)));
+        waitFor(() -> "武昌区".equals(text(screen, R.id.outarea_textview)));
         assertEquals("武昌区", text(screen, R.id.outarea_textview));
+        assertTrue(checked(R.id.fence_toggle));
 
         click(screen, R.id.fence_exist);
         Intent fences = shadowOf(tabs).getNextStartedActivity();
@@ -94,8 +120,10 @@
         click(screen, R.id.outarea_textview);
         Intent outArea = shadowOf(tabs).getNextStartedActivity();
         assertEquals(TSOutareaActivity.class.getName(), outArea.getComponent().getClassName());
+        assertEquals(car.id, ((Terminal) outArea.getParcelableExtra("terminal")).getId());
 
         click(screen, R.id.fence_toggle);
+        assertFalse(checked(R.id.fence_toggle));
         assertEquals("", text(screen, R.id.fence_exist));
         assertFalse(tabs.findViewById(R.id.fence_exist).isClickable());
     }
